`Printer.printBasicObject` is meant to dump any supported value to the console. Several list inputs make it throw instead of saying what went wrong. A list whose later elements differ in type from the first one fails with ClassCastException after part of it has printed. A list of lists whose first inner element is null fails with NullPointerException. A map with non-String keys fails on its first entry. A list with a null first element is reported as an unsupported type called "null". The unsupported-type messages also never say which title they belong to, so in a busy dump it is hard to tell which call produced them.

`printBasicObject` dispatches on the simple class name of the object. For an `ArrayList` it then dispatches again on the simple class name of `list.get(0)`. After that it hands the whole list to a typed printer through an unchecked cast such as `(List<Integer>) obj`. The cast checks nothing at runtime. The typed printers walk the list with loops like `for (Integer str : list)`, so they probably fail with ClassCastException on the first element of another type. By then the earlier lines are already on the console. Take a title "ids" and the list [1, "a"]. The output is probably "ids-1:1;" followed by an exception, and nothing in the output explains the failure.

The nested case is worse, because it fails before anything prints. The depth-3 branch reads `secondlist.get(0).get(0).getClass()` whenever the first inner list is not empty. If that first inner element is null, this throws NullPointerException. The outer list is not checked either. If a later outer element is not a list at all, the cast inside `printStringListList` fails partway. The same happens when a later inner list holds something other than a String.

A null first element at depth 2 does not crash. It turns into the type name "null" and ends in "★Printer.printBasicObjectでは対応していない深度２の型です。:null;". That text is wrong: null is not an unsupported type, it is simply an element the type cannot be read from.

Maps have a similar problem. `printStringMap` already reads each value as Object so that odd values still print, but it assigns the key to a `String`. A map with Integer keys reaches it through the `HashMap` branch or through `printListStringMap`, and that assignment casts and throws ClassCastException on the first entry.

Last, the three unsupported-type messages put the fixed text in the title position and only the type name in the value position. Whatever title the caller passed is dropped. When several values are dumped in a row, these messages cannot be matched to their calls.

The fix I want is to check first and report, not crash and print half. Before any typed list printer runs, every non-null element should be checked against the type the first element chose. If one does not match, a single message line names both types and nothing else prints. I check with `Class.isInstance`, not by comparing simple names again. String, Integer, Long, Float and Double are final, so `isInstance` means exactly the same class for them. For the map branches I check against `Map`, because `printListStringMap` only needs each element to be a map. A HashMap list with a LinkedHashMap or TreeMap further in therefore still prints, and only a non-map element is reported. For the depth-3 branch I check the outer elements against `List` and then every inner list against `String`. Null elements pass every check, because the typed printers already print them as "null" and `printStringListList` skips null inner lists.

There is a simpler option: run one generic check up front for every list, using the first element's class. I reject it because it changes the existing messages. A list that starts with an unsupported type such as BigDecimal and also holds a String would report "mixed" and no longer report the unsupported depth-2 type. By checking inside each supported branch, unsupported first types keep their current message exactly. The check also runs only where a typed cast is about to happen.

The check and its message go into a small private helper that returns whether printing may continue. The message printing goes into a second private helper. It writes the fixed text in the title position as before and appends "(title:…)" to the value when the caller gave a title. With a null title the value is just the type name, as today. This means `printBasicObject(null, someHashSet)` still prints "★Printer.printBasicObjectでは対応していない型です。:HashSet;" exactly. Only calls with a title gain the suffix. Both helpers are private, so no caller can come to depend on them. The public `printString` overloads, which other code calls both with and without a title, are not touched.

For a null first element, I test it before computing the type name and print a dedicated message: "先頭要素がnullのため深度２の型を判定できません。". The depth-3 branch gets the matching "深度３" message. That case used to throw, so there it is a new report, not a changed one. The empty-first-inner-list fallback to "String" stays as it is. A later inner list containing an Integer is then caught by the per-inner-list check and not by a cast.

For maps, the smallest honest fix is to read the key as Object in `printStringMap`, as the value already is. For String keys the printed line is identical, because string concatenation of a String and of an Object that is a String gives the same text. For other keys, toString() is used. That follows the reasoning the existing value comment already gives, and it covers both the `HashMap` branch and the list-of-maps path, since both end in `printStringMap`. The comment in the list-of-maps branch and the one in `printStringMap` both talk about values only, so I update them to cover keys too. The comment that says a null first element "ends in the depth-2 unsupported message" stops being true, so I rewrite it as well.

Some examples with the new lines. Title "ids" with [1, "a"] prints one line, "★Printer.printBasicObjectでは要素の型が混在しているListです。:Integer/String(title:ids);", and no exception. Title "rows" with a list holding ["x"] and then [2] prints "★Printer.printBasicObjectでは要素の型が混在しているListです。:String/Integer(title:rows);". Title "rows" with a list whose first inner list is [null, "x"] now prints "★Printer.printBasicObjectでは先頭要素がnullのため深度３の型を判定できません。:null(title:rows);". Title "m" with a HashMap {1=a} prints "m-1:1=a;" instead of throwing.

Edge cases to keep in mind follow. The size-0 checks for the outer list run before any of this, so an empty list still prints "size0;" with or without the title. The depth-3 outer check runs after the existing `secondlist` size check. `secondlist.get(0)` is non-null there, because its class name was just read as "ArrayList". The mixed-type value is built from `expected.getSimpleName()`, so the map case reads "Map/String" and the outer depth-3 case reads "List/…". That names the kind expected, not the first element's exact class, which I think is clearer.

A test should pin down the following. A mixed Integer/String list prints only the message line. A list of maps mixing HashMap and TreeMap still prints every map. Null elements in an otherwise uniform list still print as "null". A null first element gives the new depth-2 message. A null first inner element gives the depth-3 message and no exception. A map with Integer keys prints its entries. An unsupported type with a null title prints exactly the old text, and with a title "s" it ends in "(title:s);".

@@ -92,26 +92,40 @@
 					System.out.println("size0;");
 				return;
 			}
-			// Only the first element decides the list's element type, and later elements are cast
-			// to that same type. A null first element gives the type "null", which ends in the
-			// depth-2 unsupported message.
-			String listElementType = list.get(0) == null ? "null" : list.get(0).getClass().getSimpleName();
+			// Only the first element decides the list's element type. Every other element is
+			// checked against that type before anything is printed, so a list of mixed types
+			// prints the mixed-type message instead of failing partway with ClassCastException.
+			// Null elements pass the check and print as "null". A null first element gives no
+			// type and prints its own message.
+			if (list.get(0) == null) {
+				Printer.printTypeMessage("★Printer.printBasicObjectでは先頭要素がnullのため深度２の型を判定できません。",title,"null");
+				return;
+			}
+			String listElementType = list.get(0).getClass().getSimpleName();
 			if("String".equals(listElementType)){
-				Printer.printStringList(title,(List<String>) obj);
+				if (Printer.checkListElementType(title, list, String.class))
+					Printer.printStringList(title,(List<String>) obj);
 			}else if("Integer".equals(listElementType)){
-				Printer.printIntegerList(title,(List<Integer>) obj);
+				if (Printer.checkListElementType(title, list, Integer.class))
+					Printer.printIntegerList(title,(List<Integer>) obj);
 			}else if("Long".equals(listElementType)){
-				Printer.printLongList(title,(List<Long>) obj);
+				if (Printer.checkListElementType(title, list, Long.class))
+					Printer.printLongList(title,(List<Long>) obj);
 			}else if("Float".equals(listElementType)){
-				Printer.printFloatList(title,(List<Float>) obj);
+				if (Printer.checkListElementType(title, list, Float.class))
+					Printer.printFloatList(title,(List<Float>) obj);
 			}else if("Double".equals(listElementType)){
-				Printer.printDoubleList(title,(List<Double>) obj);
+				if (Printer.checkListElementType(title, list, Double.class))
+					Printer.printDoubleList(title,(List<Double>) obj);
 			}else if("HashMap".equals(listElementType)){
-				// HashMap and LinkedHashMap elements both print as String maps. Non-String values
-				// still print, because printStringMap reads each value as Object.
-				Printer.printListStringMap(title,(List<Map<String,String>>) obj);
+				// HashMap and LinkedHashMap elements both print as String maps, and the other
+				// elements may be any Map. Non-String keys and values still print, because
+				// printStringMap reads each key and value as Object.
+				if (Printer.checkListElementType(title, list, Map.class))
+					Printer.printListStringMap(title,(List<Map<String,String>>) obj);
 			}else if("LinkedHashMap".equals(listElementType)){
-				Printer.printListStringMap(title,(List<Map<String,String>>) obj);
+				if (Printer.checkListElementType(title, list, Map.class))
+					Printer.printListStringMap(title,(List<Map<String,String>>) obj);
 			
 			// ここからList<List<Object>>系
 			}else if("ArrayList".equals(listElementType)){
@@ -123,25 +137,80 @@
 						System.out.println("size0;");
 					return;
 				}
-				String secondListElementType = secondlist.get(0).isEmpty() ? "String" : secondlist.get(0).get(0).getClass().getSimpleName();
+				// The outer elements must all be lists (or null) before the inner type is read.
+				if (!Printer.checkListElementType(title, secondlist, List.class)) {
+					return;
+				}
+				List<Object> firstSublist = secondlist.get(0);
+				if (!firstSublist.isEmpty() && firstSublist.get(0) == null) {
+					Printer.printTypeMessage("★Printer.printBasicObjectでは先頭要素がnullのため深度３の型を判定できません。",title,"null");
+					return;
+				}
+				String secondListElementType = firstSublist.isEmpty() ? "String" : firstSublist.get(0).getClass().getSimpleName();
 				
 				// ここからList<List<String>>系
 				if ("String".equals(secondListElementType)) {
+					// Every inner list is checked, so a non-String further in prints the mixed-type
+					// message instead of failing partway. Null inner lists are skipped here and by
+					// printStringListList.
+					for (List<Object> sublist : secondlist) {
+						if (sublist != null && !Printer.checkListElementType(title, sublist, String.class)) {
+							return;
+						}
+					}
 					Printer.printStringListList(title,(List<List<String>>) obj);
 				}else{
-					// The fixed message goes in the title position and the unsupported type name
-					// goes in the value position.
-					Printer.printString("★Printer.printBasicObjectでは対応していない深度３の型です。",secondListElementType);
+					// The fixed message goes in the title position. The unsupported type name, with
+					// the caller's title when there is one, goes in the value position.
+					Printer.printTypeMessage("★Printer.printBasicObjectでは対応していない深度３の型です。",title,secondListElementType);
 				}
 			}else{
-				Printer.printString("★Printer.printBasicObjectでは対応していない深度２の型です。",listElementType);
+				Printer.printTypeMessage("★Printer.printBasicObjectでは対応していない深度２の型です。",title,listElementType);
 			}
 		// ここからMap系
 		}else if("HashMap".equals(className)){
 			Printer.printStringMap(title,(Map<String,String>) obj);
 		}else{
-			Printer.printString("★Printer.printBasicObjectでは対応していない型です。",className);
-		}
+			Printer.printTypeMessage("★Printer.printBasicObjectでは対応していない型です。",title,className);
+		}
+	}
+
+	/**
+	 * printBasicObjectのメッセージ表示
+	 * 
+	 * 固定メッセージをtitleの位置、型名をvalueの位置に出力し、titleがあれば型名の後ろに付ける
+	 * 
+	 * @param message
+	 * @param title
+	 * @param typeName
+	 */
+	private static void printTypeMessage(String message, String title, String typeName) {
+		if (title != null) {
+			Printer.printString(message, typeName + "(title:" + title + ")");
+		} else {
+			Printer.printString(message, typeName);
+		}
+	}
+
+	/**
+	 * Listの要素型の確認
+	 * 
+	 * null以外の要素がすべてexpectedで扱えるか確認し、扱えない要素があればメッセージを出力する
+	 * 
+	 * @param title
+	 * @param list
+	 * @param expected
+	 * @return すべての要素が扱える場合true
+	 */
+	private static boolean checkListElementType(String title, List<?> list, Class<?> expected) {
+		for (Object element : list) {
+			if (element != null && !expected.isInstance(element)) {
+				// Nothing has been printed yet, so the message replaces the whole output.
+				Printer.printTypeMessage("★Printer.printBasicObjectでは要素の型が混在しているListです。",title,expected.getSimpleName() + "/" + element.getClass().getSimpleName());
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -922,9 +991,10 @@
 		Iterator<Map.Entry<String, String>> iter = set.iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> element = iter.next();
-			String strKey = element.getKey();
-			// The value is held as Object, so a map whose values are not really Strings (reached
-			// through unchecked casts in printBasicObject) still prints through toString().
+			// The key and the value are held as Object, so a map whose keys or values are not
+			// really Strings (reached through unchecked casts in printBasicObject) still prints
+			// through toString() instead of failing with ClassCastException.
+			Object strKey = element.getKey();
 			Object strValue = element.getValue();
 			System.out.println(title + "-" + index + ":" + strKey+ "=" + strValue+ ";");
 			index++;
